The wallet tab's tests cover the first load and a pull that is cut short by leaving the tab. They never cover the ordinary case: the user stays on the wallet page and pulls to refresh after the balances have changed on the server. A regression there would go unnoticed, for example if the refresh skipped the fetch or left the spinner running. Such a test should show that a plain pull fetches again, updates the GYC amount, its RMB value and the total, and stops the spinner. Both tests also repeat the same search for the wallet fragment, which a third test would copy again.

There are two tests. The first funds GYC before the tab loads, then checks the amounts, their RMB values and the total, and then which screen or dialog each row and button opens. The second funds GYC only after the first load. It starts a pull whose io work is parked on a TestScheduler, switches to the game tab so the pager drops the wallet page, releases the held answer, and comes back. It then expects the spinner to be off and tv_gyc to read "50".

Neither test covers a pull that completes while the page stays in place. The second test would pass even if onRefresh did nothing useful, because coming back to the tab reloads the balances. So the most common user action, pulling to see a fresh balance, has no check of its own. The totals after a refresh are not checked anywhere either.

The fix is a third test built like the second one, without the detour. It funds the user with 100 GYB, logs in, opens the wallet tab and settles. It checks that tv_gyb reads "100", then funds 50 GYC in the store under its monitor, as the other tests do. It sets the spinner refreshing, calls wallet.onRefresh() and settles. Afterwards it expects the spinner off, tv_gyc at "50", tv_gyc_price at "≈¥ 25" and tv_all_balance at "≈¥ 225". These strings and the rates behind them (2.00 per GYB, 0.50 per GYC) already appear as checked values in the first test, so I add no new formatting assumption. I do not check GYC or the total before the refresh. The first load runs with no GYC at all, and nothing in the file shows how a zero amount or its total is formatted.

As an example, before the pull the store holds 100 GYB and no GYC. The pull asks again after 50 GYC is funded, so the page should show 50 GYC, ¥ 25 for it and ¥ 200 + ¥ 25 = ¥ 225 in total. If onRefresh skipped the fetch, tv_gyc would keep whatever the first load showed and the assertion on "50" would fail. If it fetched but never cleared the spinner, assertFalse(swipe.isRefreshing()) would fail.

I could have reused the TestScheduler from the second test and called triggerActions explicitly. The plain path needs none of that, though. Leaving the io scheduler alone and relying on TestBackend.settle(), as the other loads in the file already do, keeps the new test about the normal flow. It also keeps it independent of how RxJavaPlugins is reset.

The test still needs the wallet fragment. Both existing tests find it with the same loop over the activity's support fragments, keeping the last HomeWalletFragment they see. A third copy is more than this deserves, so I move the loop into a private static helper next to text() and click(), take the HomeActivity, and return the fragment, or null if the pager has not built it. The helper keeps the same last-match behaviour, so the two existing tests find exactly the fragment they found before. Their loops become one call each, and all their assertions stay. In the first test the local is still called wallet, and it still feeds `wallet.getView()` and the child fragment manager lookup.

The helper and the local variables are both named wallet. Java keeps method and variable names apart, so `HomeWalletFragment wallet = wallet(home);` compiles and reads naturally. The helper is private, so nothing outside the class depends on it, and no other file's use of this test class changes.

The new test reads the views from the page captured before the pull. The page is not dropped during the test, so the same views should carry the refreshed values. The second test takes a fresh `wallet.getView()` after the page comes back, and that case stays as it is. No new imports are needed: SwipeRefreshLayout, View, Fragment and the assertion methods are already imported.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The wallet page is looked for among the host activity's fragments. The last match wins, and
+     * the result is null while the pager has not built the page.
+     */
+    private static HomeWalletFragment wallet(HomeActivity home) {
+        HomeWalletFragment wallet = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeWalletFragment) wallet = (HomeWalletFragment) f;
+        return wallet;
+    }
+
+    /**
      * Activities started from the fragment are read from the host activity's shadow. Idling the
      * main looper first runs the click's posted work, and the result is null when the tap started
      * nothing.
@@ -72,9 +83,7 @@
         // there.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.view_page)).getCurrentItem());
 
-        HomeWalletFragment wallet = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeWalletFragment) wallet = (HomeWalletFragment) f;
+        HomeWalletFragment wallet = wallet(home);
         View page = wallet.getView();
         // GYB at 2.00 and GYC at 0.50 RMB (backend-data.json)
         assertEquals("100", text(page, R.id.tv_gyb));
@@ -114,9 +123,7 @@
         HomeActivity home = HomeActivityTest.home();
         HomeActivityTest.click(home, R.id.rb_home_wallet);
         TestBackend.settle();
-        HomeWalletFragment wallet = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeWalletFragment) wallet = (HomeWalletFragment) f;
+        HomeWalletFragment wallet = wallet(home);
         SwipeRefreshLayout swipe = wallet.getView().findViewById(R.id.swipe_refresh);
         // The 50 GYC is funded after the tab's first load, so the final balance check only passes
         // if the balances are fetched again.
@@ -145,4 +152,31 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("50", text(wallet.getView(), R.id.tv_gyc));
     }
+
+    @Test
+    public void aPullOnTheWalletTabFetchesTheBalancesAgain() {
+        TestBackend.server();
+        Store.User user = WalletTests.walletUser("100");
+        WalletTests.logIn(user);
+        HomeActivity home = HomeActivityTest.home();
+        HomeActivityTest.click(home, R.id.rb_home_wallet);
+        TestBackend.settle();
+        HomeWalletFragment wallet = wallet(home);
+        View page = wallet.getView();
+        assertEquals("100", text(page, R.id.tv_gyb));
+        // The 50 GYC is funded after the first load, so only a second fetch can show it.
+        synchronized (TestBackend.store()) {
+            TestBackend.store().fund(user, "GYC", "50");
+        }
+
+        // a plain pull while the user stays on the wallet page
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        wallet.onRefresh();
+        TestBackend.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("50", text(page, R.id.tv_gyc));
+        assertEquals("≈¥ 25", text(page, R.id.tv_gyc_price));
+        assertEquals("≈¥ 225", text(page, R.id.tv_all_balance));
+    }
 }
